The join methods build their text in a local variable and return nothing, so a caller has no way to get the joined text. For the joins whose arguments are all primitives or Strings (String-long-String, int-String, char-int and int), let a caller optionally pass a StringBuilder as an extra last argument and receive the text there, placed after whatever it already holds. Order, the lack of a separator, and null Strings showing as null should match the existing joins. Calls without the extra argument must keep working exactly as they do today.

Each join here starts from an empty newText, concatenates its parameters one by one and then ends. The method is void and newText is local, so the finished text is dropped at the closing brace. The header says as much: the methods are stateless and return nothing. The joining rules are clear and documented, yet nobody outside the method can benefit from them. What is missing is a way out for the result.

A concrete case shows the gap. With joinIntString(7, "x"), newText goes from the empty string to 7 and then to 7x, and after that it is gone. If the caller has a StringBuilder holding id= and wants id=7x, nothing in the present lines helps, and the caller has to repeat the concatenation by hand. With the new form, joinIntString(7, "x", target) appends 7 and then x, and the builder reads id=7x.

The most obvious alternative is to change void to String and return newText. A plain call statement would still compile, but the method descriptor would change, so code compiled against the void version would fail to link, and any subclass overriding one of these with void would stop compiling. Java also does not allow an overload that differs only in its return type, so a returning variant would need a second family of names. Storing the last result in a field is worse still, because it would make a stateless class stateful and let one call overwrite the text of another.

An overload with a trailing StringBuilder avoids all of that. The existing signatures and bodies stay as they are, the class still holds no state, and the methods still return nothing, which fits the header. The differing argument count also means no present call can become ambiguous, even one that passes a literal null for a String. It suits callers who assemble a longer line from several joins too, since each call continues where the previous one stopped.

I limit this to the four joins made up purely of primitives and Strings. Their text is fully determined by the values passed in, so it is worth receiving and easy to check. The joins that take an Activity or Application put that object's string form into the text, which is probably just a class name and a hash unless the class overrides it. I see little use in delivering that, and the header should say where the line is drawn so that the choice does not look like an oversight.

The char and int pair needs the most care. In the present code, 'A' and 1 give A1 because the char is concatenated to a String before the int arrives. In the new overload I append the two arguments in separate calls, so the char goes through the char version of append and the int through the int version, and the builder gains A1. Adding them inside a single append would be integer arithmetic and would put 66 there instead.

Nulls split into two cases. A null String among the joined arguments appends the four letters null, just as concatenation does, so a null outItem with 7 gives 7null either way. A null target is different: there is nowhere to put the text, so the first append throws a NullPointerException. I leave that as the natural failure, but the header's blanket sentence about null references would no longer be accurate, so it has to distinguish the two. Its description of a local string starting empty also needs to be tied to the forms without a builder.

Tests should pin down the exact contents of the builder for each of the four overloads, starting from a non-empty one so that an accidental reset would show. For the three-argument join, "a", 1L and "b" on top of x: should leave x:a1b. The char case should assert A1 specifically, a null String should come out as null, and two consecutive calls on the same builder should produce both texts back to back with nothing between them.

@@ -1,7 +1,11 @@
 /*
- * Stateless methods that each join their arguments into a local string, in parameter order and
- * with no separator, starting from an empty String and returning nothing. noOpFirst, noOpSecond
- * and noOpThird have empty bodies. A null reference appears as null.
+ * Stateless methods that each join their arguments in parameter order and with no separator,
+ * returning nothing. Without a StringBuilder parameter the text is built in a local string that
+ * starts from an empty String. With a trailing StringBuilder parameter, target, the text is
+ * appended after whatever target already holds. Only the joins whose arguments are all
+ * primitives or Strings have that second form. noOpFirst, noOpSecond and noOpThird have empty
+ * bodies. A null reference among the joined arguments appears as null; a null target is a
+ * NullPointerException.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -17,6 +21,15 @@
 		newText = (newText + lessTree);
 		newText = (newText + queryFilter);
 		newText = (newText + fromName);
+	}
+	
+	/**
+	 * ("a", 1L, "b", target) appends a1b to target.
+	 */
+	public void joinStringLongString(String lessTree, long queryFilter, String fromName, StringBuilder target) { 
+		target.append(lessTree);
+		target.append(queryFilter);
+		target.append(fromName);
 	}
 	
 	public void joinLongLongActivityActivityChar(long readNode, long fromProperty, Activity callFilter, Activity readPolicy, char minVisitor) { 
@@ -35,12 +48,29 @@
 	}
 	
 	/**
+	 * (7, "x", target) appends 7x to target.
+	 */
+	public void joinIntString(int declNode, String outItem, StringBuilder target) { 
+		target.append(declNode);
+		target.append(outItem);
+	}
+	
+	/**
 	 * ('A', 1) gives A1 rather than the number 66, because the char is appended to a String.
 	 */
 	public void joinCharInt(char throwProperty, int ifData) { 
 		String newText = "";
 		newText = (newText + throwProperty);
 		newText = (newText + ifData);
+	}
+	
+	/**
+	 * ('A', 1, target) appends A1 to target. The two are appended separately, because adding
+	 * them first would give the number 66.
+	 */
+	public void joinCharInt(char throwProperty, int ifData, StringBuilder target) { 
+		target.append(throwProperty);
+		target.append(ifData);
 	}
 	
 	/**
@@ -59,6 +89,13 @@
 	public void joinInt(int currentItem) { 
 		String newText = "";
 		newText = (newText + currentItem);
+	}
+	
+	/**
+	 * (5, target) appends 5 to target.
+	 */
+	public void joinInt(int currentItem, StringBuilder target) { 
+		target.append(currentItem);
 	}
 	
 	/**
